The favorites screen mixes up its list when requests overlap. If the user pulls to refresh while a load-more is still running, the cleared list can receive both the old page and the fresh first page. The items then show out of order or twice, and later offsets skip entries. A load-more that fires while a refresh is pending asks for the first page again. A late failure from an abandoned request can also end the wrong indicator or switch off load-more.

Only responses that belong to the list currently shown should change it or its indicators.

GetFavoritedNews is the only way data reaches the list. A refresh clears lstNewsItems and notifies the adapter if there is one. Then either kind of call sends the current lstNewsItems.size() as the number of items already loaded. The completion callback parses the JSON array and appends it with lstNewsItems.addAll, creates or notifies the adapter, and uses the page size to decide setCanLoadMore. It then ends the refresh or load-more indicator. The error callback ends the indicator and turns load-more off.

The flaw is that each callback assumes it answers a request for the list as it stands right now. That is only true when requests never overlap, and nothing here prevents overlap. Pull-to-refresh and load-more are separate listeners. Either can fire while the other's request is still in flight.

Here is a concrete case using the page size of 10 from the existing comment. Twenty items are shown. The user scrolls down, and load-more sends offset 20. Before that answer comes back, the user pulls to refresh. The list is cleared, and a request with offset 0 goes out. Suppose the refresh answers first with items 1 to 10, and then the load-more answers with items 21 to 30. The list now holds 1–10 followed by 21–30. The next load-more sends offset 20 and gets 21–30 a second time, and 11–20 are never shown. If the responses arrive in the other order, the list starts with 21–30 and has 1–10 after them. Either way the result is wrong.

The reverse overlap is just as bad. While a refresh is pending, lstNewsItems is empty, so a load-more fired in that window sends offset 0. The first page then arrives twice. The initial load from onCreate goes through the same refresh path, so this can also happen before anything is on screen. An empty list probably reaches its end quickly and may trigger load-more right away.

I want each response to know whether it still belongs to the list on screen. The simplest reliable marker is a generation counter, listGeneration. Every refresh increments it before clearing. Each call copies the value into a final local, generation, so both anonymous callbacks can read it, just as they already read isRefresh. A callback whose captured generation differs from the current one answers a list that has been thrown away. It must not touch lstNewsItems, the adapter, or setCanLoadMore.

The code itself suggests two other approaches, and I prefer the counter to both. The first is to compare the offset a response was requested for with lstNewsItems.size() when it arrives. That fails in the exact case above: after a refresh lands with 10 items, a stale load-more for offset 20 will not match, but a stale load-more for offset 10 sent just before a refresh would match by accident. The second is to cancel the older request. HTTPHelper.CallHTTPMethod returns nothing this file keeps, so there is no handle to cancel, and I do not want to depend on helper behaviour I would first have to check. The counter stays entirely inside this class.

The counter alone does not fix the load-more-during-refresh case. That request would carry the new generation and be accepted. So I also track two flags, refreshInProgress and loadMoreInProgress. A refresh sets refreshInProgress. It also clears loadMoreInProgress, because any running load-more has just become stale. A load-more that finds a refresh pending does not send anything. It ends the footer it just started with onLoadMoreComplete and returns. A second load-more while one is already running simply returns, because the running request will end the indicator. The list view probably does not call onLoadMore twice while it is loading anyway. The flag makes that explicit instead of relying on it.

The indicators need care, because ending the wrong one is a bug of its own. When a refresh supersedes an older refresh that is still running, the pull indicator on screen belongs to the newer one. Today the older response would call onRefreshComplete and hide the indicator while the real reload is still pending. So a stale refresh ends nothing. A stale load-more is different: its footer may still be showing, and nothing else will end it. It calls onLoadMoreComplete, but only while loadMoreInProgress is false. If the user has already started a fresh load-more after the refresh finished, that footer now belongs to the new request and must be left alone. I put this decision in a small helper, endStaleRequest.

The current success and error paths both end the indicator with the same four lines. They now also have to clear the matching flag, so I move that into finishRequest(isRefresh). It ends the refresh or load-more indicator exactly as before and resets refreshInProgress or loadMoreInProgress. Both callbacks call it. Without that shared helper, the flags could drift, with one path clearing them and the other forgetting to.

In the error callback, the stale check comes first as well. Today every failure runs setCanLoadMore(false). A failed load-more from a discarded list would therefore switch off load-more for a freshly refreshed list that had just turned it on. With the check, a stale failure only ends its own footer, as described above. A current failure behaves as it does now: it ends its indicator and disables load-more until the next successful response.

For the example above, the new code does this. Load-more sends offset 20 with generation 0. The pull raises the generation to 1, clears the list and sends offset 0. Whichever answers first, the generation-0 response is discarded. The list ends up holding exactly items 1 to 10, and the next load-more sends offset 10. For a load-more fired during the first load from onCreate, refreshInProgress is true, so no offset-0 duplicate is sent, and the footer closes right away. When the first page arrives, finishRequest clears the flag, and scrolling can load more normally.

Some behaviour is unchanged. A sequence of non-overlapping refreshes and load-mores behaves exactly as before: the generation always matches, the flags are always clear when a new call starts, and the parsing, adapter creation and page-size logic are untouched. The offset sent to Contents/GetFavoritesList is still lstNewsItems.size(), so nothing the server sees changes. Only the timing of when a call is allowed changes.

Several comments describe the old assumption and need mending. The file header says both callbacks always end the list's indicator. That is now true only for current responses, and it should also say that stale responses are dropped. The comment on the final indicator block in the success path should mention that the request is also marked finished. The fields get a short comment of their own explaining the generation and the two flags.

A test should pin down the ordering problem directly. Hold back the response to a load-more, trigger a refresh, and release both responses in either order. Then check that the list contains only the refreshed page, in order, and that the next load-more requests offset 10 rather than 20. A second case should fire load-more during the initial load and check that only one first-page request is made. A third should fail a stale load-more after a refresh that turned load-more on, and check that load-more stays enabled and the pull indicator is not ended early.

@@ -4,7 +4,10 @@
  * it sends the current item count with a GET to Contents/GetFavoritesList. Each response is parsed
  * into news items and appended to lstNewsItems; the first response creates the adapter, and later
  * ones only notify it. The page size then decides whether load-more stays on. Both the success and
- * the error callbacks end the list's refresh or load-more indicator, whichever was started.
+ * the error callbacks end the list's refresh or load-more indicator, whichever was started. A
+ * refresh supersedes every request still in flight: responses from those older requests are
+ * dropped instead of being mixed into the reloaded list, and no load-more is sent while a refresh
+ * is pending, since the cleared list would make it ask for the first page again.
  */
 package ir.cyvalia.navad;
 
@@ -44,6 +47,15 @@
     PullAndLoadListView lstvFavorites;
     Ad_MainNewsList newsAdapter;
     ArrayList<Cls_MainNewsItem> lstNewsItems;
+
+    /**
+     * listGeneration is raised by every refresh; a response whose request saw an older value
+     * belongs to a list that was cleared since and is ignored. The two flags record which kind of
+     * request is still running for the current generation.
+     */
+    int listGeneration;
+    boolean refreshInProgress;
+    boolean loadMoreInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,11 @@
      */
     private void GetFavoritedNews(final boolean isRefresh) {
         if (isRefresh) {
+            // A new refresh supersedes every request still in flight: their responses carry an
+            // older generation and are dropped instead of being mixed into the reloaded list.
+            listGeneration++;
+            refreshInProgress = true;
+            loadMoreInProgress = false;
             // Clearing before the request makes lstNewsItems.size() below send 0, so a refresh
             // starts from the first item.
             lstNewsItems.clear();
@@ -90,7 +107,21 @@
             // told the list emptied.
             if (newsAdapter != null)
                 newsAdapter.notifyDataSetChanged();
+        } else {
+            // While a refresh is pending, lstNewsItems.size() no longer says how far the list
+            // got, so a load-more now would request the first page again. It only ends the
+            // footer it started and leaves loading to the refresh.
+            if (refreshInProgress) {
+                lstvFavorites.onLoadMoreComplete();
+                return;
+            }
+            // One load-more at a time; the running one ends the indicator when it returns.
+            if (loadMoreInProgress)
+                return;
+            loadMoreInProgress = true;
         }
+        // Both callbacks compare against this to tell a current response from a stale one.
+        final int generation = listGeneration;
 
         ArrayList<Cls_RequestParam> lstParams = new ArrayList<Cls_RequestParam>();
         String getItemsMethodName = "Contents/GetFavoritesList";
@@ -106,6 +137,12 @@
                     @Override
                     public void run(Object retObj, int StateCode)
                             throws JSONException {
+                        // A response to a request superseded by a later refresh belongs to a
+                        // list that no longer exists, so it must not touch lstNewsItems.
+                        if (generation != listGeneration) {
+                            endStaleRequest(isRefresh);
+                            return;
+                        }
                         Gson gson = new Gson();
                         // A null response adds nothing and turns load-more off, but still ends the
                         // indicator below.
@@ -146,28 +183,52 @@
                         } else
                             lstvFavorites.setCanLoadMore(false);
 
-                        // Ends whichever indicator this request started, so the list can accept
-                        // the next pull or scroll.
-                        if (isRefresh)
-                            lstvFavorites.onRefreshComplete();
-                        else
-                            lstvFavorites.onLoadMoreComplete();
+                        // Ends whichever indicator this request started and marks it finished,
+                        // so the list can accept the next pull or scroll.
+                        finishRequest(isRefresh);
                     }
                 }, new RunnableOnError() {
                     @Override
                     public void run(int StateCode, boolean NoInternet) {
+                        // A failure of a superseded request must not switch off load-more for
+                        // the list that replaced it.
+                        if (generation != listGeneration) {
+                            endStaleRequest(isRefresh);
+                            return;
+                        }
+
                         // A failed request also ends the indicator it started, so the list does
                         // not stay stuck in a loading state.
-                        if (isRefresh)
-                            lstvFavorites.onRefreshComplete();
-                        else
-                            lstvFavorites.onLoadMoreComplete();
+                        finishRequest(isRefresh);
 
                         // Load-more is turned off after any error; a pull-to-refresh runs
                         // GetFavoritedNews again, and a successful response can turn it back on.
                         lstvFavorites.setCanLoadMore(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator of a current request and clears its in-progress flag.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshInProgress = false;
+            lstvFavorites.onRefreshComplete();
+        } else {
+            loadMoreInProgress = false;
+            lstvFavorites.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles the indicator of a superseded request. A stale refresh ends nothing, since the pull
+     * indicator now belongs to the newer refresh. A stale load-more ends its footer unless a newer
+     * load-more has started and owns it.
+     */
+    private void endStaleRequest(boolean isRefresh) {
+        if (!isRefresh && !loadMoreInProgress)
+            lstvFavorites.onLoadMoreComplete();
     }
 
     @Override
